On the voucher list screen, adding a voucher and removing one are separate network requests, and each returns the whole updated shopping cart. Nothing keeps two such requests from running at the same time, so a reply worked out before the other change can arrive last and show a cart that lacks a voucher just added or still holds one just removed. Voucher changes should reach the network one at a time, in the order they are asked for, even when they come from separately created presenters. Returned carts and errors, and the way the injector is constructed, must stay as they are.

The injector receives two network functions, addVouchersNetController and removeVouchersNetController. Its own documentation says what they do: each takes two strings and a pricing breakdown mode and returns either an MslError or the updated ShoppingCart. Today provideVouchersListPresenter hands both to VouchersDependenciesInjector untouched, next to executor. They travel as two independent functions, and nothing at this level records that they change the same thing.

That matters because of the return type. A reply is a complete cart, not a description of one change, so whoever uses it probably replaces the cart it had. If two requests overlap, each reply may be based on the cart as it stood before the other took effect, and whichever is handled last wins. Whether executor really runs tasks in parallel still has to be checked, but the wiring here gives no guarantee either way, and a correct cart should not hang on that detail.

Take a cart that holds voucher B, where the user adds A and at once removes B. Under the present lines both functions can be running together. If the backend works from the starting cart for both, the add returns a cart with A and B, and the remove returns a cart with neither. Finishing in that order leaves the screen without A; finishing the other way round leaves B on display. With the requests taken in turn, the add completes first with A and B, the remove then starts from that cart, and its reply holds only A, which is what the user asked for.

I want one lock that covers both functions. A lock for each function would stop two adds from colliding but would still let an add overlap a remove, which is exactly the case above. So both functions go through the same small wrapper, oneCartChangeAtATime, and that wrapper always takes cartChangeLock. The wrapper has the same function type as what it wraps, so VouchersDependenciesInjector receives arguments of the same shape in the same positions.

The lock has to live in the class and not inside provideVouchersListPresenter. A new VouchersDependenciesInjector is built on each call, so a lock created there would cover one presenter only, and a presenter left over from a closed screen could still overlap with its successor. AndroidDependencyInjector keeps the VouchersListActivityInjector in a field, so the same instance probably serves every opening of the screen, and a field here reaches all of them. The alternative of keeping the dependencies injector itself in a field would not help, since sharing it does nothing to order the requests.

I choose a ReentrantLock created as fair over a plain synchronized block. With three or more quick changes, several callers may be waiting, and a monitor makes no promise about who goes next. If the user removes B and then adds it again while an earlier request is still running, letting the second go ahead of the first would end with the wrong cart. A fair lock favours the longest waiting thread. It can only order the calls as they reach it, so if the executor starts tasks out of order, that remains outside what this class can settle.

Errors need no special treatment. When a function returns an MslError the wrapper passes that value straight back and the lock is released, so the next change proceeds. If the function throws, withLock releases the lock in its finally block and the exception continues to the caller as it does today. Being reentrant, the lock also does not block a network function that calls its counterpart on the same thread.

There is a cost: a voucher change now waits for the one before it, and a slow request holds back the next until it returns or fails. The waiting happens on whichever thread calls the function, presumably a background one since these are blocking network calls. I accept that, because a second request sent early is the very thing that yields a misleading cart. Other code that changes the cart without passing through these two functions is not held back, and I do not try to cover it here.

The constructor keeps its parameters, their order and their types, so the construction in AndroidDependencyInjector compiles as before. Two comments do become false: the header says the class holds no mutable state, and the class documentation says the functions are only forwarded. Both should describe the lock and the wrapping.

A test should pass in an add function that blocks on a latch and a remove function that records its start, drive them through two separately provided presenters, and check that the remove has not started until the add is let go. A second case should have the first function return an MslError, and a third should have it throw, each followed by a change that still goes through. It is also worth checking that both strings and the pricing breakdown mode arrive unchanged and in order, since two adjacent strings are easy to swap.

@@ -4,8 +4,10 @@
  * voucher-specific dependencies, including the two network functions that add or remove a voucher.
  * It takes the get, add and remove voucher interactors from that injector and passes them, with
  * the cart, tracking and session dependencies, to VouchersListPresenter.
- * provideVoucherConditionPresenter needs only the view and the localizables. The class holds no
- * mutable state, and each call returns a new presenter.
+ * provideVoucherConditionPresenter needs only the view and the localizables. Each call returns a
+ * new presenter. The only state the class holds is a lock shared by all the presenters it builds:
+ * the two network functions each answer with a whole cart, so they are run one at a time to keep
+ * an answer from missing the change made by the other.
  */
 package com.caltarix.payment.vouchers.list_activity.di
 
@@ -31,11 +33,15 @@
 import com.caltarix.payment.vouchers.list_activity.presentation.VoucherConditionPresenter
 import com.caltarix.payment.vouchers.list_activity.presentation.VouchersListPresenter
 import com.caltarix.payment.vouchers.widget.presentation.VouchersCommonPresenter
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * addVouchersNetController and removeVouchersNetController take two strings and a pricing
- * breakdown mode and return either an MslError or the updated ShoppingCart; this class never calls
- * them and only forwards them to VouchersDependenciesInjector.
+ * breakdown mode and return either an MslError or the updated ShoppingCart. They are not handed to
+ * VouchersDependenciesInjector as they are: each is wrapped so that a call waits until any other
+ * voucher change started through this injector has finished. Arguments, results and exceptions
+ * pass through the wrapper unchanged.
  */
 @Suppress("LongParameterList")
 class VouchersListActivityInjector(
@@ -62,6 +68,13 @@
 
 ) : VouchersListActivityDependencies {
 
+    /**
+     * Held while a voucher is being added or removed. It belongs to the class and not to a single
+     * presenter because presenters created by separate calls may still change the same cart.
+     * It is fair, so that waiting changes go out in the order in which they arrived.
+     */
+    private val cartChangeLock = ReentrantLock(true)
+
     override fun provideVouchersListPresenter(
         view: VouchersCommonPresenter.View,
         shoppingCart: ShoppingCart
@@ -70,8 +83,9 @@
         // executor goes both into it and into the presenter.
         val injector = VouchersDependenciesInjector(
             preferencesController, executor, shoppingCartRepository, shoppingCartValidator,
-            trustDefenderController, crashlyticsController, addVouchersNetController,
-            removeVouchersNetController, voucherRepository
+            trustDefenderController, crashlyticsController,
+            oneCartChangeAtATime(addVouchersNetController),
+            oneCartChangeAtATime(removeVouchersNetController), voucherRepository
         )
         // Arguments are positional and must follow VouchersListPresenter's parameter order, which
         // places shoppingCart and the get voucher interactor in the middle of the list.
@@ -89,4 +103,19 @@
     override fun provideVoucherConditionPresenter(
         view: VoucherConditionPresenter.View
     ): VoucherConditionPresenter = VoucherConditionPresenter(view, getLocalizablesInterface)
+
+    /**
+     * Wraps a network function that changes the cart so that it runs only while cartChangeLock is
+     * held. Adding and removing must both go through here: with a lock of their own each, an add
+     * could still overlap a remove. The lock is released when the function returns an MslError or
+     * throws, so a failed change does not hold back the next one.
+     */
+    private fun oneCartChangeAtATime(
+        netController: (String, String, PricingBreakdownMode) -> Either<MslError, ShoppingCart>
+    ): (String, String, PricingBreakdownMode) -> Either<MslError, ShoppingCart> =
+        { firstArgument, secondArgument, pricingBreakdownMode ->
+            cartChangeLock.withLock {
+                netController(firstArgument, secondArgument, pricingBreakdownMode)
+            }
+        }
 }
